The meeting password dialog only submits when the submit button is tapped. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Finishing on the keyboard should submit exactly as the button does: the same text, the same callback, the same error toast.

Today the only path to the CallClickSubmit callback is onClick. It checks for the alert_password_submit id, reads inputText as entered, and passes it to onClickSubmit inside a try block that shows the error toast on failure. The EditText is registered as a click listener too, but onClick ignores its id. No editor action listener is set on the field, so the keyboard's action key never reaches the callback. For a short, single-purpose field like a password prompt, confirming from the keyboard is the natural gesture, and today it does nothing useful.

I want one shared submission routine, so I move the try block and its catch out of onClick into a private submitPassword method. onClick keeps its id check and calls that method. The new editor action listener calls the same method. This keeps both paths identical: no trimming, the empty string is still sent as "", the null check on callClickSubmit is kept, and the toast still shows on an exception. The code also suggests a second option, calling onClick(submitButton) from the listener. That would mean keeping a reference to the button and faking a click, which is more indirect than a named method.

In dialog() I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. This probably overrides whatever the password layout declares, which is likely the intent anyway. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards usually report IME_NULL with a key event. Only the down event counts, so one Enter press cannot submit twice. The listener returns true when it submits and false otherwise, so other actions keep their default handling. The class still never dismisses the dialog, as before. Closing stays the caller's job, and the keyboard path now simply reaches the same callback the caller already registers after dialog(). The listener reads callClickSubmit when the event fires, so setting the callback after dialog() still works. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "1234" and presses done. Under the present lines no callback fires and the dialog just sits there. Under the new lines onClickSubmit receives "1234", the same as tapping submit. With an empty field, done now sends "", which matches what the button already does. A test should check that IME_ACTION_DONE and an Enter key-down both invoke the callback once with the raw text. It should also check that an Enter key-up and an unrelated action id such as IME_ACTION_NEXT do not invoke it, and that tapping the button still behaves as before.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,22 @@
         inputText.setOnClickListener(this);
         Button submitButton = contentView.findViewById(R.id.alert_password_submit);
         submitButton.setOnClickListener(this);
+        // The keyboard's done action, or a hardware Enter press, submits the password the same
+        // way the submit button does.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         bottomDialog.setContentView(contentView);
 
         inputText.addTextChangedListener(new TextWatcherAdapter() {
@@ -90,19 +109,21 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.alert_password_submit) {
+            submitPassword();
+        }
+    }
 
-            try {
-                // The text is passed as entered, with no trimming or checks. An empty field sends
-                // "" and "  " sends two spaces.
-                String password = inputText.getText().toString();
-                if (callClickSubmit != null) {
-                    callClickSubmit.onClickSubmit(password);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast(R.string.error);
+    private void submitPassword() {
+        try {
+            // The text is passed as entered, with no trimming or checks. An empty field sends
+            // "" and "  " sends two spaces.
+            String password = inputText.getText().toString();
+            if (callClickSubmit != null) {
+                callClickSubmit.onClickSubmit(password);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(R.string.error);
         }
     }
 
